When a user selects a folder node and also some nodes beneath it, then drags them from an explorer tree, the drag carries a separate node transferable for each selected node. A drop target then handles the children twice: once through the folder and once on their own. Trees that work this way need a way to drag only the topmost selected nodes. Trees that do not must keep today's behaviour.

Right now `nodeTransferables` walks every path in `_tree.getSelectionPaths()`. For each path whose last component is a `TNode`, it adds one transferable: the first registered drag helper's transferable, or else a `TransferableTreeNode`. The selection's shape is never considered. A node and one of its descendants that are both selected each get a transferable. The drop side reads that array under `NODE_TRANSFERABLES_FLAVOR`, so it probably treats every entry as an independent thing to move or copy. For a move, that means the child is moved once with its folder and once more on its own.

Whether nested selections should collapse depends on the tree. In a file-like explorer the folder carries its contents. In other trees a parent and a child may be unrelated items that merely sit in a hierarchy. So I don't want to change the default. I'll add a constructor that takes a boolean. The existing three-argument constructor delegates to it with false, so the existing call that passes `DnDConstants.ACTION_COPY_OR_MOVE` behaves exactly as before. I considered filtering in `dragGestureRecognized` or asking the listener to decide. But the listener only supplies its own transferables, and the per-node array is built entirely inside `nodeTransferables`, so the filter belongs in that loop. Making it a subclass hook would be heavier than one final flag.

The test is a small static helper that asks whether any other selected path is a proper ancestor. `TreePath.isDescendant` treats a path as a descendant of itself, so the helper also requires `!other.equals(path)`; otherwise every node would count as its own ancestor and the option would drop everything. The check runs before the `TNode` test. A descendant is skipped even if its ancestor is not a `TNode`, because the user still selected the ancestor as the container. The check is quadratic in the number of selected paths, which is fine for interactive selections.

Take an example selection of /root/src and /root/src/A.java. Today the drag offers two node transferables, and the array under `NODE_TRANSFERABLES_FLAVOR` has length 2. With the option on, only /root/src survives, and the array has length 1. The combined flavors lose only those that no surviving part offers, since `CombinedTransferable` gathers the flavors of its parts into a set without duplicates. A selection of /root/src and /root/doc has no nesting, so both survive either way. The order of the surviving transferables follows the selection order, as now.

The class comment and the comment on `nodeTransferables` both promise one transferable per selected node. I need to qualify them so they mention the option, and I'll document the new constructor. A test should build a tree with a parent and child selected and read the array under `NODE_TRANSFERABLES_FLAVOR`. It should expect one entry with the option on and two with it off, and check that a selected path is never counted as its own ancestor.

@@ -24,7 +24,8 @@
 /**
  * Makes a tree a drag source. A drag carries what the listener supplies together with one
  * transferable per selected node, made by the drag helper registered for the node's element, or
- * else a TransferableTreeNode. When the drag ends the listener hears the node it was dropped on.
+ * else a TransferableTreeNode. Optionally, selected nodes below another selected node are left
+ * out. When the drag ends the listener hears the node it was dropped on.
  */
 public class JTreeDragHandler extends DragSourceAdapter implements DragGestureListener
 {
@@ -35,14 +36,27 @@
 
   private final JTree _tree;
   private final DragDropListener _listener;
+  private final boolean _omitSelectedDescendants;
 
   /**
    * Registers the new handler on the tree for the given drag actions.
    */
   public JTreeDragHandler(JTree tree, int actions, DragDropListener listener)
+  {
+    this(tree, actions, listener, false);
+  }
+
+  /**
+   * Registers the new handler on the tree for the given drag actions. If omitSelectedDescendants
+   * is true, a selected node whose ancestor is also selected gets no transferable of its own, as
+   * it travels with that ancestor.
+   */
+  public JTreeDragHandler(JTree tree, int actions, DragDropListener listener,
+                          boolean omitSelectedDescendants)
   {
     _tree = tree;
     _listener = listener;
+    _omitSelectedDescendants = omitSelectedDescendants;
     DragSource.getDefaultDragSource().createDefaultDragGestureRecognizer(tree, actions, this);
   }
 
@@ -65,7 +79,23 @@
   }
 
   /**
-   * One transferable per selected node.
+   * Whether another of the paths is a proper ancestor of the path.
+   */
+  private static boolean hasSelectedAncestor(TreePath path, TreePath[] paths)
+  {
+    for (TreePath other : paths)
+    {
+      if (!other.equals(path) && other.isDescendant(path))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * One transferable per selected node, skipping nodes below another selected node if so
+   * configured.
    */
   private Transferable[] nodeTransferables()
   {
@@ -75,6 +105,10 @@
     {
       for (TreePath path : paths)
       {
+        if (_omitSelectedDescendants && hasSelectedAncestor(path, paths))
+        {
+          continue;
+        }
         Object last = path.getLastPathComponent();
         if (last instanceof TNode)
         {
